Confirming an app removal, confirming an app add or pressing a workflow button starts a store call, but the screen does not show that anything is running. The controls also stay live until the call returns. A second tap can therefore send the same request again, and two different workflow answers can go out for one question. While such a call runs, say what is in progress and accept no second request from that view. If the call fails, the controls must come back. The sheets still close only after their call has returned, and their other texts stay unchanged.

Three places here start work in the store: the removal confirmation in the reader sheet, the add confirmation in the add-app sheet, and the answer buttons under a workflow message. All three follow the same pattern, in which the click handler calls `store.scope.launch` with the store call inside. The two sheet handlers also call `dismiss()` once the store call has returned. Nothing in the views records that the coroutine is running, so the time between the tap and the return looks exactly like an idle screen.

In the reader sheet, the confirm handler sets `confirmRemove` to false and then launches `removeApp`. The dialog goes away, and the sheet underneath shows the same red row as before, with an `onClick` that sets `confirmRemove` to true. On a slow connection, it is natural to conclude that the tap was lost, open the dialog again and confirm a second time. That launches a second `removeApp` for a reader that is already being removed.

The add-app sheet behaves the same way. The handler clears `pending`, launches `addApp`, and leaves every entry clickable. The user can choose the same app again, or choose a different one while the first call is still pending. In the second case, the first call to return closes the sheet, although the other add may still be running.

The workflow buttons are the most exposed of the three, because no dialog stands in front of them. Each `OutlinedButton` launches `answerWorkflow` directly and never becomes disabled. The buttons disappear only when `closedAsks` for the conversation contains `workflow.ask`, or when the workflow is no longer in the "ask" state or has no buttons left. Until then, someone can press one label and then another, and both answers are sent for a single question. For an approval step, that is worse than a plain duplicate.

I want a small piece of state that represents one running call and can be shared by the three views. A private class `ChatRunningChange` holds a nullable `status` text backed by `mutableStateOf`, so any composable that reads it recomposes when a call starts or ends. Its suspending function `track` returns at once if `status` is already set. Otherwise it sets the text, runs the given block, and clears the text in a `finally`.

A plain Boolean in each view would also work, but each handler would then need its own check, its own `try` and its own reset. The reset is the part that is easily forgotten, and forgetting it leaves a control dead after an error. Keeping the text itself as the state also means that the flag and the message cannot disagree, because a non-null `status` is both the reason to block and the words to show.

The guard has to sit inside `track` as well as in the enabled state of the controls. Disabling a button takes effect only at the next recomposition, so two quick taps can both reach the click handler before that happens. With the check in `track`, the second coroutine finds `status` set and returns without calling the store. This relies on the coroutines of `store.scope` not running in parallel with each other, which is probably true for a scope that views use, but it is worth checking.

Take a workflow with the buttons Approve and Reject, where the user presses Approve and then Reject before the first call returns. Under the present lines, each press launches its own coroutine, so `answerWorkflow` runs once with "Approve" and once with "Reject". Under the new lines, the first press sets `status` to `Sending "Approve"...`, both buttons become disabled, and the line appears below them. If the second press still gets in before the recomposition, `track` returns early and only "Approve" is sent.

For the add sheet, take an app named Bot. Today, after the confirmation, the list looks the same as before and the Bot entry can be tapped again. With the new lines, the section starts with `Adding Bot...` next to a small progress indicator, and no entry reacts to a tap until the call ends. The sheet then closes through the same `dismiss()` as today, because that call stays directly after `addApp` inside the tracked block.

The add list has one further detail. `addableApps` is read on each recomposition, and the new state causes recompositions during the call. If the store drops the app from that list before `addApp` returns, and it was the only entry, the sheet would briefly claim that no apps can be added here. I therefore show that explanation only when the list is empty and nothing is running. When the sheet opens with no addable apps, it still shows the same text.

On failure, the exception must behave as it does now. `track` has no `catch`, so whatever `removeApp` or `addApp` throws still leaves the launched coroutine, and `dismiss()` is skipped, which keeps the sheet open. The only difference is that `finally` has cleared `status`, so the remove row, the app entries or the buttons can be used again. Cancellation takes the same path. A coroutine that is cancelled before it starts never sets `status` at all, so it leaves nothing behind to reset.

The workflow state needs a key. A composable can be kept while its message changes, and a later question should not inherit the progress text of an earlier one. I remember the tracker under `workflow.ask`, so a new ask starts with live buttons. The old coroutine still holds the old tracker and clears only that one. If `answerWorkflow` returns before the ask counts as closed, the buttons become enabled again, which is also what has to happen when an answer did not go through.

The state belongs to the view and not to the store, and that has a limit. If the user closes a sheet while its call is running and then opens it again, the new sheet starts with a fresh tracker and knows nothing about the earlier call. Blocking the close would remove that gap, but it would also trap the user behind a slow request. I leave closing as it is, since a lasting record of running calls would belong in the store.

A test should pin down `track` through the views with a store call that suspends until it is released. Two presses on different workflow buttons must produce one `answerWorkflow` call, and both buttons must be disabled while the progress line shows. Releasing the call normally must close a sheet. Making it throw must leave the sheet open, with the remove row or the entries usable again. A last case should empty the add list during a running add and check that the explanation stays hidden.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.outlined.GppMaybe
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -202,6 +203,51 @@
 }
 
 // ---------------------------------------------------------------------------
+// Running app changes
+// ---------------------------------------------------------------------------
+
+/**
+ * Tracks the one store call that a view has running. status is the text to show while the call
+ * runs, and null otherwise. It is snapshot state, so the views that read it recompose.
+ */
+private class ChatRunningChange {
+    var status by mutableStateOf<String?>(null)
+        private set
+
+    /** Runs change with text as the status. Does nothing while another change is running. */
+    suspend fun track(text: String, change: suspend () -> Unit) {
+        // Disabled controls take effect only at the next recomposition, so a quick second tap
+        // can still arrive here.
+        if (status != null) return
+        status = text
+        // The status is cleared after a failure or a cancellation too, so the controls come
+        // back. The exception itself is passed on.
+        try {
+            change()
+        } finally {
+            status = null
+        }
+    }
+}
+
+/** A small progress indicator followed by the status text of a running change. */
+@Composable
+private fun ChatRunningLine(status: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = status,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// ---------------------------------------------------------------------------
 // Reader details sheet
 // ---------------------------------------------------------------------------
 
@@ -211,6 +257,7 @@
     // dialog.
     val store = observedChat()
     var confirmRemove by remember { mutableStateOf(false) }
+    val removing = remember { ChatRunningChange() }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // The bar title is the reader's display name. Its "Done" button only dismisses and changes
@@ -245,11 +292,18 @@
             // kinds and any non-channel scope get no remove row.
             if (reader.kind == ChatMemberKind.app && key.scope == ChatConvKey.Scope.channel) {
                 formSection {
-                    FormRow(
-                        label = ChatPC1Words.removeTitle(reader.name),
-                        color = MaterialTheme.colorScheme.error,
-                        onClick = { confirmRemove = true }
-                    )
+                    // While the removal runs, the progress line takes the place of the row, so
+                    // the removal cannot be requested again.
+                    val status = removing.status
+                    if (status != null) {
+                        ChatRunningLine(status, Modifier.padding(vertical = 8.dp))
+                    } else {
+                        FormRow(
+                            label = ChatPC1Words.removeTitle(reader.name),
+                            color = MaterialTheme.colorScheme.error,
+                            onClick = { confirmRemove = true }
+                        )
+                    }
                 }
             }
         }
@@ -263,7 +317,12 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmRemove = false
-                    store.scope.launch { store.removeApp(reader, key); dismiss() }
+                    store.scope.launch {
+                        removing.track("Removing ${reader.name}...") {
+                            store.removeApp(reader, key)
+                            dismiss()
+                        }
+                    }
                 }) { Text("Remove") }
             },
             dismissButton = {
@@ -285,13 +344,19 @@
     var pending by remember { mutableStateOf<ChatConversationApp?>(null) }
     // addableApps is re-evaluated on every recomposition of this sheet.
     val apps = store.addableApps(key)
+    val adding = remember { ChatRunningChange() }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         ChatSheetBar("Add an app", onCancel = dismiss)
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             formSection {
-                // An empty list shows an explanation instead of leaving the section blank.
-                if (apps.isEmpty()) {
+                val status = adding.status
+                if (status != null) {
+                    ChatRunningLine(status, Modifier.padding(vertical = 8.dp))
+                }
+                // An empty list shows an explanation instead of leaving the section blank. It
+                // waits while an add runs, because that add may have just emptied the list.
+                if (apps.isEmpty() && status == null) {
                     Text(
                         text = "No apps can be added here. Apps come from your organization's policy.",
                         modifier = Modifier.padding(vertical = 8.dp),
@@ -305,7 +370,7 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { pending = entry }
+                            .clickable(enabled = status == null) { pending = entry }
                             .padding(vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
@@ -349,7 +414,12 @@
             confirmButton = {
                 TextButton(onClick = {
                     pending = null
-                    store.scope.launch { store.addApp(entry, key); dismiss() }
+                    store.scope.launch {
+                        adding.track("Adding ${entry.app.name}...") {
+                            store.addApp(entry, key)
+                            dismiss()
+                        }
+                    }
                 }) { Text("Add ${entry.app.name}") }
             },
             dismissButton = { TextButton(onClick = { pending = null }) { Text("Cancel") } }
@@ -393,18 +463,27 @@
             if (workflow.state == "ask" && workflow.buttons.isNotEmpty() &&
                 !store.closedAsks(key).contains(workflow.ask)
             ) {
+                // Keyed by the ask, so a later ask starts with live buttons.
+                val answering = remember(workflow.ask) { ChatRunningChange() }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (btn in workflow.buttons) {
                         // Each button sends its own label text as the answer, together with the
-                        // message and the conversation key.
+                        // message and the conversation key. All buttons are disabled while an
+                        // answer is being sent.
                         OutlinedButton(
                             onClick = {
-                                store.scope.launch { store.answerWorkflow(btn, message, key) }
+                                store.scope.launch {
+                                    answering.track("Sending \"$btn\"...") {
+                                        store.answerWorkflow(btn, message, key)
+                                    }
+                                }
                             },
+                            enabled = answering.status == null,
                             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
                         ) { Text(btn, style = MaterialTheme.typography.labelMedium) }
                     }
                 }
+                answering.status?.let { status -> ChatRunningLine(status) }
             }
         }
     }
